The status tab list always contains every tab, even when most hold no orders. A supplier with a few orders waiting to ship gets eleven or twelve tabs, nearly all showing 0, and has to hunt for the ones that matter. Callers of initOrderStatus should be able to ask for a list without the empty tabs. The 全部订单 tab and the currently selected tab must stay in it regardless, and nothing should be left out while the counts are not yet known. Callers that do not ask for this must get exactly the list they get today.

initOrderStatus builds one OrderStatus per tab and adds each of them to mStatus without looking at its count. The only tab that is ever conditional is 待提交, which depends on coreConfig and IsStoreAffirmOrder. That makes eleven tabs without that setting and twelve with it, whatever the numbers say. Many of these states are narrow ones, such as 线下未支付订单, 待入账 and 部分付, so for a small supplier I expect most of them to read 0 most of the time.

The information needed to do better is already in the method, because the OrderCount it receives feeds every tab. What is missing is a way for the caller to say that empty tabs are not wanted. I make that a choice for the caller and not a new default: the two-argument initOrderStatus is called by the order list activity in two places, and a screen whose tabs suddenly vanish is a visible change nobody there has opted into.

So I keep the two-argument method and let it delegate to a three-argument overload with hideEmpty set to false. Existing calls compile as they are and receive the same tabs in the same order with the same codes, names, counts and selection. A caller that wants the shorter list passes true. The activity still has to do that before a user sees any difference, and that is a separate decision for that screen.

Two tabs cannot be dropped even when they are empty. The first is 全部订单, code "-1": it is the way back to the unfiltered list, and it also guarantees that the result is never empty. Its block adds it straight to mStatus, and I leave that alone, so it never passes through the new rule at all.

The second is whichever tab is selected. Suppose the user is looking at 待发货 and ships the last order there, so the next count for it is 0. If that tab disappeared, the list would probably still be filtered by "5" while no tab showed as selected, and the user would have no clue why the page is empty. Keeping the selected tab regardless of its count avoids that mismatch.

The case that is easiest to get wrong is a null count. Today a null OrderCount gives every tab a 0, and the activity passes in whatever getSaleOrderCount returns, which is probably null before the first count response arrives. Read literally, hiding empty tabs would then collapse the list to one or two entries and let it spring open a moment later. A null means the numbers are unknown, not that they are zero, so the overload works with skipEmpty, which is hideEmpty && count != null, and keeps the full list in that situation.

There is a shorter way to get the filtering: leave the construction untouched and run over mStatus at the end, removing entries with a count of 0. I considered it seriously. It would have to recognise 全部订单 again by its code or by its position, and it would build objects only to throw them away. It would also leave eleven nearly identical blocks in front of a rule that is really about whether a tab belongs in the list.

I prefer to take the decision where a tab is created. Every tab after 全部订单 is built by the same steps: a code, a name, a count that falls back to 0, and a selection that is an exact match on selectCode. A private addOrderStatus can carry those steps together with the skip check, and each tab becomes one call that shows only what is particular to it. A tab introduced later then follows the rule without anyone having to remember it.

Selection has to come out identical. The present blocks test selectCode != null && code.equals(selectCode). Inside the helper the code is always one of the literals passed by initOrderStatus, and equals with a null argument returns false, so code.equals(selectCode) alone gives the same answer. An empty selectCode matches none of these tabs either, before or after; only 全部订单 treats it as a selection. The helper works out the selection first because the skip check needs it.

Take a concrete case: IsStoreAffirmOrder is off, SendCount is 3, EndCount is 12, the other tab counts are 0 and selectCode is "5". The present lines return eleven tabs, with 待发货 at 3 and selected, 已完成 at 12, and zeros on the other status tabs. The two-argument call still returns those eleven. With hideEmpty true the result is three tabs: 全部订单, 待发货 selected with 3, and 已完成 with 12.

Now change selectCode to "8" and leave the counts as they are, so CancelCount is 0. With hideEmpty true the result is 全部订单, 待发货, 已完成 and 已作废, the last one kept at 0 because it is selected. With a null count and hideEmpty true the result is the full eleven tabs, each showing 0, which is what the present method gives for a null count as well.

Order matters to anything that draws the tabs from left to right, and the calls run in the same sequence as the present blocks, so a shortened list is always a subsequence of the full one. Positions are another matter. The comment on the 待提交 tab says that later tabs shift by one depending on the setting, and that is no longer the whole truth once empty tabs can be skipped, so it needs rewording. The same goes for the remark about fixed-position tabs ahead of the last four. A caller using the option should find a tab by its code or its select flag, not by index.

One small choice is the test for emptiness. I use orderCount <= 0 where == 0 would also do for sensible data: if a negative count ever turned up, such a tab has nothing to offer and should be treated as empty. It only has an effect when skipEmpty is on, so the two-argument list would still show such a number as it does now. The helper takes the count as an int, which fits the present fallback to a plain 0.

A test should first pin the two-argument method: the full sequence of codes with the setting off and on, for a filled OrderCount and for null. For the option it should check that zero-count tabs are gone and non-zero ones remain in order, that a selected tab with 0 survives, that all counts at 0 with a null selectCode leave just 全部订单 selected, and that a null count hides nothing. 待提交 deserves its own check, since it needs both the setting and either a non-zero SubmitCount or being selected to appear in the shortened list.

@@ -445,9 +445,27 @@
 
     /**
      * Builds the status tabs in a fixed order, filling each count from the matching OrderCount
-     * field and marking which tab is selected. A null count gives every tab a count of 0.
+     * field and marking which tab is selected. A null count gives every tab a count of 0. Tabs
+     * without orders are included.
      */
     public List<OrderStatus> initOrderStatus(OrderCount count, String selectCode) {
+        return initOrderStatus(count, selectCode, false);
+    }
+
+    /**
+     * Builds the same tabs in the same order, with the option to leave out those without orders.
+     * The "all" tab and the selected tab are always kept, so the list is never empty and the
+     * current filter stays visible.
+     *
+     * @param count
+     * @param selectCode
+     * @param hideEmpty  true leaves out tabs without orders; it has no effect while count is null
+     * @return
+     */
+    public List<OrderStatus> initOrderStatus(OrderCount count, String selectCode, boolean hideEmpty) {
+        // A null count means the numbers are unknown, not that there are no orders, so no tab is
+        // left out in that case.
+        boolean skipEmpty = hideEmpty && count != null;
         List<OrderStatus> mStatus = new ArrayList<>();
         OrderStatus all = new OrderStatus();
         all.code = "-1";
@@ -459,97 +477,63 @@
         all.select = StringUtils.isEmpty(selectCode) || all.code.equals(selectCode);
         mStatus.add(all);
 
-        OrderStatus qxing = new OrderStatus();
-        qxing.code = "11";
-        qxing.name = "取消中";
-        qxing.count = count != null ? count.QXZCount : 0;
-        // The null check comes first, so a null selectCode leaves this tab unselected instead of
-        // relying on equals.
-        qxing.select = selectCode != null && qxing.code.equals(selectCode);
-        mStatus.add(qxing);
+        // Every tab from here on goes through addOrderStatus, which decides whether an empty one
+        // is left out.
+        addOrderStatus(mStatus, "11", "取消中", count != null ? count.QXZCount : 0, selectCode, skipEmpty);
 
         CoreConfig coreConfig = MyApplication.getInstance().getCoreConfig();
         // This tab exists only when a CoreConfig is loaded and IsStoreAffirmOrder is set, so the
-        // position of every later tab shifts by one depending on that setting.
+        // position of every later tab depends on that setting, and on the tabs left out when
+        // skipEmpty is set.
         if (coreConfig != null && coreConfig.IsStoreAffirmOrder) {
-            OrderStatus unSubmit = new OrderStatus();
-            unSubmit.code = "-5";
-            unSubmit.name = "待提交";
-            unSubmit.count = count != null ? count.SubmitCount : 0;
-            unSubmit.select = selectCode != null && unSubmit.code.equals(selectCode);
-            mStatus.add(unSubmit);
-        }
-
-        OrderStatus unPay = new OrderStatus();
-        unPay.code = "1";
-        unPay.name = "待付款";
+            addOrderStatus(mStatus, "-5", "待提交", count != null ? count.SubmitCount : 0, selectCode, skipEmpty);
+        }
+
         // NotPayCount1 feeds this tab, while NotPayCount2 feeds the offline unpaid tab further
         // down.
-        unPay.count = count != null ? count.NotPayCount1 : 0;
-        unPay.select = selectCode != null && unPay.code.equals(selectCode);
-        mStatus.add(unPay);
-
-        OrderStatus unSend = new OrderStatus();
-        unSend.code = "5";
-        unSend.name = "待发货";
-        unSend.count = count != null ? count.SendCount : 0;
-        unSend.select = selectCode != null && unSend.code.equals(selectCode);
-        mStatus.add(unSend);
-
-        OrderStatus unReceive = new OrderStatus();
-        unReceive.code = "6";
-        unReceive.name = "待收货";
-        unReceive.count = count != null ? count.ReceiptCount : 0;
-        unReceive.select = selectCode != null && unReceive.code.equals(selectCode);
-        mStatus.add(unReceive);
-
-        OrderStatus finish = new OrderStatus();
-        finish.code = "7";
-        finish.name = "已完成";
-        finish.count = count != null ? count.EndCount : 0;
-        finish.select = selectCode != null && finish.code.equals(selectCode);
-        mStatus.add(finish);
-
-        OrderStatus cancel = new OrderStatus();
-        cancel.code = "8";
-        cancel.name = "已作废";
-        cancel.count = count != null ? count.CancelCount : 0;
-        cancel.select = selectCode != null && cancel.code.equals(selectCode);
-        mStatus.add(cancel);
-
-        // The last four tabs use codes "-2", "0", "-3" and "-4" and follow the fixed-position tabs
-        // in this order.
-        OrderStatus unPayCount2 = new OrderStatus();
-        unPayCount2.code = "-2";
-        unPayCount2.name = "线下未支付订单";
-        unPayCount2.count = count != null ? count.NotPayCount2 : 0;
-        unPayCount2.select = selectCode != null && unPayCount2.code.equals(selectCode);
-        mStatus.add(unPayCount2);
-
-        OrderStatus completed = new OrderStatus();
-        completed.code = "0";
-        completed.name = "已支付";
-        completed.count = count != null ? count.PayCount : 0;
-        completed.select = selectCode != null && completed.code.equals(selectCode);
-        mStatus.add(completed);
-
-        OrderStatus accounted = new OrderStatus();
-        accounted.code = "-3";
-        accounted.name = "待入账";
-        accounted.count = count != null ? count.AccountedCount : 0;
-        accounted.select = selectCode != null && accounted.code.equals(selectCode);
-        mStatus.add(accounted);
-
-        OrderStatus sectionPay = new OrderStatus();
-        sectionPay.code = "-4";
-        sectionPay.name = "部分付";
-        sectionPay.count = count != null ? count.PartialPayCount : 0;
-        sectionPay.select = selectCode != null && sectionPay.code.equals(selectCode);
-        mStatus.add(sectionPay);
+        addOrderStatus(mStatus, "1", "待付款", count != null ? count.NotPayCount1 : 0, selectCode, skipEmpty);
+
+        addOrderStatus(mStatus, "5", "待发货", count != null ? count.SendCount : 0, selectCode, skipEmpty);
+        addOrderStatus(mStatus, "6", "待收货", count != null ? count.ReceiptCount : 0, selectCode, skipEmpty);
+        addOrderStatus(mStatus, "7", "已完成", count != null ? count.EndCount : 0, selectCode, skipEmpty);
+        addOrderStatus(mStatus, "8", "已作废", count != null ? count.CancelCount : 0, selectCode, skipEmpty);
+
+        // The last four tabs use codes "-2", "0", "-3" and "-4" and follow the tabs above in this
+        // order.
+        addOrderStatus(mStatus, "-2", "线下未支付订单", count != null ? count.NotPayCount2 : 0, selectCode, skipEmpty);
+        addOrderStatus(mStatus, "0", "已支付", count != null ? count.PayCount : 0, selectCode, skipEmpty);
+        addOrderStatus(mStatus, "-3", "待入账", count != null ? count.AccountedCount : 0, selectCode, skipEmpty);
+        addOrderStatus(mStatus, "-4", "部分付", count != null ? count.PartialPayCount : 0, selectCode, skipEmpty);
 
         // A new list is built on every call, so callers can change the select flags without
         // affecting other callers.
         return mStatus;
+    }
+
+    /**
+     * Adds one status tab to the list. With skipEmpty set, a tab without orders is left out unless
+     * it is the selected one.
+     *
+     * @param statusList
+     * @param code
+     * @param name
+     * @param orderCount
+     * @param selectCode
+     * @param skipEmpty
+     */
+    private void addOrderStatus(List<OrderStatus> statusList, String code, String name, int orderCount, String selectCode, boolean skipEmpty) {
+        // equals returns false for a null selectCode, which leaves the tab unselected.
+        boolean select = code.equals(selectCode);
+        if (skipEmpty && !select && orderCount <= 0) {
+            return;
+        }
+
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.code = code;
+        orderStatus.name = name;
+        orderStatus.count = orderCount;
+        orderStatus.select = select;
+        statusList.add(orderStatus);
     }
 
     /**
